A product search can currently be limited to items in stock or to items out of stock, and nothing else. Once either choice is made on a request, it can only be swapped for the other. A screen that wants to go back to showing everything has to start over with a new request. Callers should be able to ask for both kinds together, drop the stock restriction entirely while keeping other filters, and find out whether a restriction is set and whether it covers only out-of-stock items. Existing stock calls must behave as they do now.

The request holds its stock restriction as a STOCKS entry in the general filter list, and two public methods write to it. setInStockFilter looks for the entry, creates it if it is absent, and gives it a fresh list holding only IN. setOutOfStockFilter does exactly the same with OUT. Each call replaces the values outright, so between them the two methods can produce [IN] or [OUT] and never anything else.

That leaves two states out of reach. One is a request that names both kinds of stock, and the other is a request that has gone back to having no stock restriction. addFilter only appends, and neither stock method takes anything away. A caller who has used one of them on a bean is committed to some restriction for as long as that bean lives.

Take a bean on which setInStockFilter has been called. Its STOCKS entry holds [IN]. If the user now wants to see all products, the only stock call left is setOutOfStockFilter, which turns the values into [OUT], the opposite half and not the whole. A caller could build its own filter holding both values and pass it to addFilter, but that puts a second STOCKS entry next to the [IN] one, and the request then contradicts itself.

I want three things: a setter for both values, a way to clear the restriction, and enough reading methods to tell the resulting states apart. With setInAndOutOfStockFilter the same bean goes from [IN] to [IN, OUT] on the same entry. With clearStockFilter the entry disappears, and any other filters on the request stay in the order they had.

I considered offering only one of the two, since both sound like "show everything". They are not the same request, though. [IN, OUT] states both kinds explicitly, while no entry at all leaves the decision to whatever the server does by default. Whether that default includes out-of-stock products is something I still have to check, so I prefer to keep both options and let the caller say which one is meant.

The two existing setters have identical bodies apart from one constant, and a third copy for the combined case would be hard to justify. I move the shared steps into a private applyStockFilter that takes the values as varargs. setInStockFilter passes IN, setOutOfStockFilter passes OUT, and the new setter passes IN then OUT. The helper still finds or creates the entry first, and it still hands over a new ArrayList each time, copied from the arguments because the view that Arrays.asList returns cannot grow. For the two old methods the outcome is therefore the same as today: one reused entry with one value.

Clearing needs a little care because addFilter is public and does not look for duplicates. A request can hold two STOCKS entries if a caller has added one by hand. Removing only the first would leave a restriction behind after a method that promises there is none. removeFilters therefore repeats List.remove until it returns false, and when nothing matches it simply ends on the first try.

I choose List.remove over removeAll with a singleton collection for a small reason. The existing lookup uses List.indexOf with a new STOCKS filter, which asks that new filter whether it equals each element. List.remove asks the question in the same direction, so clearing and finding agree on what counts as a stock filter. Both rest on SearchFilter.equals, which probably compares only the filter name; the present reuse of a filled entry would already depend on that, but it is worth confirming.

For reading the state back, isOnlyInStockFilterApplied stays as it is. Its comment already says that [IN, OUT] gives false, so the combined setting fits its contract without any change to its logic. I add isOnlyOutOfStockFilterApplied as the counterpart and isStockFilterApplied for the plain question of whether any restriction exists. Without the last one, a cleared request and a combined one would look alike, because both "only" questions answer false for each of them.

The empty value list is the one awkward case. The existing method answers true for it, and its comment says so. If the new method did likewise, a STOCKS entry with no values would count as only in stock and only out of stock at once. I make the new method answer true only after it has seen at least one OUT and nothing else, so the empty list gives false. I leave the old answer alone, since callers may lean on it, and I note the difference in both comments.

The product list screen matters here, because it calls isOnlyInStockFilterApplied together with its last-page flag before it calls setOutOfStockFilter. For a request with [IN] that check keeps giving the same answer. For a request that is combined or cleared it gives false, so the screen does not go on to fetch out-of-stock products as a second round, which is right when they are already part of the results.

I keep all of this free of new fields. The bean is a request body as well as something passed between screens, so an extra flag such as "show all" could end up in what the server receives. Everything is derived from the filter list instead. The new reading methods begin with "is", as the existing one does, and a serializer that works from such methods rather than from fields would pick them up; that is probably not how this body is written, but I have to check it.

One order effect deserves a mention. If a caller clears the restriction and later sets one again, the new STOCKS entry goes to the end of the list, since it passes through addFilter like any first use. Setting a restriction without clearing first keeps the entry where it is. The order of filters should not matter to a search, and nothing that exists today clears, so current callers are not affected.

Tests should pin down the transitions. After setInStockFilter and then setInAndOutOfStockFilter, isStockFilterApplied is true and both "only" methods are false. After setOutOfStockFilter, isOnlyOutOfStockFilterApplied is true and the in-stock one is false. Clearing makes all three false, also when addFilter has put in a second STOCKS entry, and it is harmless on a new request. A STOCKS filter with an empty value list should give true for the in-stock question and false for the out-of-stock one, and setting IN again after a clear should behave like a first use.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a product search: paging, category, product division, address, search text,
  * store id and a list of filters. Stock filtering uses a single STOCKS entry in that list.
- * setInStockFilter and setOutOfStockFilter create that entry on first use and overwrite its values
- * later. isOnlyInStockFilterApplied reads it back.
+ * setInStockFilter, setOutOfStockFilter and setInAndOutOfStockFilter create that entry on first use
+ * and overwrite its values later. clearStockFilter takes it out again, so that the request carries
+ * no stock restriction. isStockFilterApplied, isOnlyInStockFilterApplied and
+ * isOnlyOutOfStockFilterApplied read it back.
  */
 package com.evtato.ecomm.platformutil.network.request;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductRequestBean extends BaseBean implements Serializable {
@@ -74,6 +77,17 @@
         filters.add(searchFilter);
     }
 
+    /**
+     * Removes every filter that matches the given one and leaves the others in their order. Does
+     * nothing if there is no match.
+     */
+    private void removeFilters(SearchFilter searchFilter) {
+        boolean removed = true;
+        while(removed) {
+            removed = filters.remove(searchFilter);
+        }
+    }
+
     public void setProductDivison(String productDivison) {
         this.productDivison = productDivison;
     }
@@ -90,24 +104,40 @@
      * replaced with a fresh list holding only IN, which drops any earlier OUT.
      */
     public void setInStockFilter() {
+        applyStockFilter(SearchFilter.FilterValue.IN);
+    }
+
+    public void setOutOfStockFilter() {
+        applyStockFilter(SearchFilter.FilterValue.OUT);
+    }
+
+    /**
+     * Asks for products in stock and out of stock together by naming both values in the STOCKS
+     * filter. Use clearStockFilter to send no stock restriction at all.
+     */
+    public void setInAndOutOfStockFilter() {
+        applyStockFilter(SearchFilter.FilterValue.IN, SearchFilter.FilterValue.OUT);
+    }
+
+    /**
+     * Drops the stock restriction and keeps all other filters. Every STOCKS filter goes, including
+     * any that was added through addFilter. Does nothing if there is none.
+     */
+    public void clearStockFilter() {
+        removeFilters(new SearchFilter(SearchFilter.FilterName.STOCKS));
+    }
+
+    /**
+     * Finds or creates the STOCKS filter and replaces its values with a fresh list holding exactly
+     * the given ones, in the given order.
+     */
+    private void applyStockFilter(SearchFilter.FilterValue... stockValues) {
         SearchFilter filter = getStockFilter();
         if(filter == null) {
             filter = new SearchFilter(SearchFilter.FilterName.STOCKS);
             addFilter(filter);
         }
-        ArrayList<SearchFilter.FilterValue> values = new ArrayList<>();
-        values.add(SearchFilter.FilterValue.IN);
-        filter.setFilterValues(values);
-    }
-
-    public void setOutOfStockFilter() {
-        SearchFilter filter = getStockFilter();
-        if(filter == null) {
-            filter = new SearchFilter(SearchFilter.FilterName.STOCKS);
-            addFilter(filter);
-        }
-        ArrayList<SearchFilter.FilterValue> values = new ArrayList<>();
-        values.add(SearchFilter.FilterValue.OUT);
+        ArrayList<SearchFilter.FilterValue> values = new ArrayList<>(Arrays.asList(stockValues));
         filter.setFilterValues(values);
     }
 
@@ -131,7 +161,7 @@
     /**
      * True only if a STOCKS filter exists with a non-null value list in which every entry is IN.
      * For example, [IN] gives true and [IN, OUT] gives false. An empty value list also gives true,
-     * because the loop rejects nothing.
+     * because the loop rejects nothing; isOnlyOutOfStockFilterApplied gives false in that case.
      */
     public boolean isOnlyInStockFilterApplied() {
         boolean isOnlyIn = false;
@@ -150,4 +180,31 @@
         return isOnlyIn;
     }
 
+    /**
+     * True only if a STOCKS filter exists whose value list holds at least one entry and every entry
+     * is OUT. For example, [OUT] gives true and [IN, OUT] gives false. An empty value list gives
+     * false, unlike in isOnlyInStockFilterApplied.
+     */
+    public boolean isOnlyOutOfStockFilterApplied() {
+        boolean isOnlyOut = false;
+        SearchFilter filter = getStockFilter();
+        if(filter != null && filter.getFilterValues() != null) {
+            for(SearchFilter.FilterValue filterValue : filter.getFilterValues()) {
+                if(!filterValue.equals(SearchFilter.FilterValue.OUT)) {
+                    return false;
+                }
+                isOnlyOut = true;
+            }
+        }
+
+        return isOnlyOut;
+    }
+
+    /**
+     * True if the request carries a STOCKS filter, whatever its values are.
+     */
+    public boolean isStockFilterApplied() {
+        return getStockFilter() != null;
+    }
+
 }
